Two of the architecture-location message code names are misspelled: one says INSTATION and the other MISSMATCH. Anyone who types or searches for the proper spelling finds nothing, and each new use copies the typo further. Both codes should be available under correctly spelled names, with the same values. The old names must keep working but be marked as deprecated, so that compilers and editors may flag their use.

The message codes here are plain four-digit strings, and their names are the only thing that tells a reader what a code stands for. Two of those names are wrong. MESSAGE_ARCH_LOC_INSTATION_FOLDER_REQUIRED sits under the Install comment, next to neighbours that spell out INSTALL_DIRECTORY, so it is clearly meant to say INSTALLATION. MESSAGE_ARCH_LOC_ARCH_MISSMATCH has a doubled S. There is nothing to speed up in a set of compile-time constants, so the useful work is making the names dependable. A search for MISMATCH misses the second constant, and code written with the right spelling does not compile.

The simplest fix would be to rename both fields, but that is not safe. ArchitectureLocationCheck and RSILocation both implement MessageConstants, so they can use the names unqualified, and at least the first of them probably uses these two. A rename would break any such source. I therefore add the correct names and keep the old ones beside them. The literal moves to the correct name and the old name refers to it, so each code is written once and the two spellings cannot drift apart. I prefer this to repeating the literal, which would leave two values to keep equal by hand.

The old fields stay compile-time constants, because a String constant initialised from another constant is still a constant expression. They can still serve as case labels or be folded into a concatenation, and classes already compiled with the value inlined are unaffected. For example, MESSAGE_ARCH_LOC_ARCH_MISSMATCH gives "0106" today and gives "0106" afterwards, while MESSAGE_ARCH_LOC_ARCH_MISMATCH is an unknown symbol today and gives "0106" afterwards. In the same way, MESSAGE_ARCH_LOC_INSTATION_FOLDER_REQUIRED keeps "0100", and the INSTALLATION spelling starts to give "0100" as well.

Callers can notice two things. Code that still uses an old name may now get a deprecation notice from the compiler, which is intended, though a build that treats such notices as errors would need checking first. Also, implementing classes inherit two more field names. ArchitectureLocationCheck and RSILocation implement CommonConstants too, and a field of the same name there would make an unqualified use ambiguous. The names are long and specific enough that this is very unlikely, but it is worth a quick search. One smaller trap is that a single switch cannot list both spellings, since they are the same label; nobody can be doing that yet.

A test should pin the values, asserting that each old name equals its new counterpart and that the pairs are "0100" and "0106". Using the old names as case labels in that test would also prove that they remain constant expressions, since it would otherwise fail to compile. Moving the callers to the new names can follow separately, and the old fields should stay until that is done.

@@ -22,13 +22,39 @@
 
 	
 	// Install
-	public static final String MESSAGE_ARCH_LOC_INSTATION_FOLDER_REQUIRED = "0100";
+	/**
+	 * Code for a missing installation folder.
+	 */
+	public static final String MESSAGE_ARCH_LOC_INSTALLATION_FOLDER_REQUIRED = "0100";
+	/**
+	 * Misspelled name, kept so that existing callers still compile. It always has the same value
+	 * as the correctly spelled constant.
+	 * 
+	 * @deprecated use {@link #MESSAGE_ARCH_LOC_INSTALLATION_FOLDER_REQUIRED}
+	 */
+	@Deprecated
+	public static final String MESSAGE_ARCH_LOC_INSTATION_FOLDER_REQUIRED =
+			MESSAGE_ARCH_LOC_INSTALLATION_FOLDER_REQUIRED;
+
 	public static final String MESSAGE_ARCH_LOC_ROOT_FOLDER_REQUIRED = "0101";
 	public static final String MESSAGE_ARCH_LOC_INSTALL_DIRECTORY_IS_FILE = "0102";
 	public static final String MESSAGE_ARCH_LOC_INSTALL_DIRECTORY_NOT_EMPTY = "0103";
 	public static final String MESSAGE_ARCH_LOC_INSTALL_DIRECTORY_IS_OPTIM = "0104";
 	public static final String MESSAGE_ARCH_LOC_INSTALL_DIRECTORY_IS_NOT_CHILD_OF_OPTIM = "0105";
-	public static final String MESSAGE_ARCH_LOC_ARCH_MISSMATCH = "0106";
+
+	/**
+	 * Code for an architecture mismatch.
+	 */
+	public static final String MESSAGE_ARCH_LOC_ARCH_MISMATCH = "0106";
+	/**
+	 * Misspelled name, kept so that existing callers still compile. It always has the same value
+	 * as the correctly spelled constant.
+	 * 
+	 * @deprecated use {@link #MESSAGE_ARCH_LOC_ARCH_MISMATCH}
+	 */
+	@Deprecated
+	public static final String MESSAGE_ARCH_LOC_ARCH_MISSMATCH =
+			MESSAGE_ARCH_LOC_ARCH_MISMATCH;
 
 	public static final String MESSAGE_ARCH_LOC_64BIT_CLIENT_REQUIRED = "0107";
 	//RSI
